The initializer mixes three jobs in one method: reading consent, translating it into the integers the Pangle SDK expects, and starting the SDK. The GDPR flag and the doNotSell flag map in opposite directions, and both mappings are bare 1 and 0 literals inside the method that calls PAGSdk.init. A mistake there would send the wrong privacy signal, yet the mapping cannot be checked without going through SDK startup. Separate these jobs so that each consent translation can be verified on its own. The configuration sent to the SDK and the result callers receive must stay the same.

At present invoke does everything itself. It creates a PAGConfig.Builder, fills in the app id, the debug flag and multi-process support, translates two consent flags, and then calls PAGSdk.init with the built config and a callback that resumes the continuation. Each step is simple, but they all sit in one body, so the only way to exercise any of them is to run the whole sequence up to the SDK call.

The part that deserves its own place is the consent translation. For GDPR, a true value from ConsentPangle.gdprConsent() becomes 1 and false becomes 0. For PA consent the input is doNotSell, which expresses a refusal, so true becomes 0 and false becomes 1. The two expressions look almost identical, `if (consent) 1 else 0` and `if (value) 0 else 1`, and only a comment warns that the second is inverted. Somebody tidying this code could easily align them, and nothing short of inspecting the SDK's configuration would reveal it.

I want the two translations to be functions that take a Boolean? and return an Int?, with no builder, no context and no SDK involved. They go into the companion object as gdprConsentValue and paConsentValue, and they return the named constants CONSENT_GRANTED and CONSENT_DENIED. With the names in place, the inversion reads as a fact about the meaning of doNotSell and not as two swapped digits. The class is already internal, so these functions do not widen the module's public surface.

The null case needs care, because unknown consent is different from refused consent. Today both `?.let` calls skip the setter when the flag is null, which leaves the builder default in place. I keep that by having the new functions return null for null and by applying the setter only through `?.let` on the result. Returning 0 for null would be simpler to type, but it would report a refusal that the user never made.

Two concrete inputs show that the result does not move. Suppose gdprConsent() gives true and doNotSell is true. The current lines call setGDPRConsent(1) and setPAConsent(0); the new ones get CONSENT_GRANTED, which is 1, from gdprConsentValue and CONSENT_DENIED, which is 0, from paConsentValue, and pass those same numbers to the same setters. Now suppose gdprConsent() gives null and doNotSell is false. Under both versions setGDPRConsent is never called and setPAConsent receives 1.

The rest of the configuration moves into a private buildConfig, which leaves invoke with a single statement: start the SDK with that config and the callback. I considered building the config once in a property when the object is constructed, but that would read consent earlier than today. Consent is currently read when the initializer is invoked, and a value that changes between construction and invocation would then be missed. Calling buildConfig() as an argument to PAGSdk.init keeps the read at the same moment, and the setters still run in the same order before the SDK starts.

I leave the callback as an inline object. It depends on the continuation, it has only one user, and moving it into a named class would add indirection without making the consent mapping any easier to check. XMediatorPangleC2SNetwork constructs this class, so the constructor parameters and the invoke signature stay exactly as they are, and the object can still be passed where a function of the continuation is wanted.

The tests worth having are small and need no Android environment. For gdprConsentValue they should pin true to 1, false to 0 and null to null; for paConsentValue they should pin true to 0, false to 1 and null to null. They should assert the literal numbers and not the constants, because the numbers are what the SDK receives, and swapping the constant values by accident should make a test fail. The class comment should also mention that the translation stands apart, so that later consent flags are added in the same way.

@@ -21,7 +21,9 @@
 import com.drabenex.xmediator.mediation.pangle.utils.getPangleC2SCategory
 
 /**
- * Is a function of the continuation, so it can be passed straight to wrapCallback.
+ * Is a function of the continuation, so it can be passed straight to wrapCallback. The translation
+ * of consent flags into SDK values lives in the companion object, so it can be checked without
+ * starting the SDK.
  */
 internal class PangleC2SSdkInitializer(
     private val context: Context,
@@ -29,27 +31,28 @@
     private val params: PangleInitParams
 ) : (SafeContinuation<Either<AdapterLoadError, Unit>>) -> Unit {
 
-    override fun invoke(
-        continuation: SafeContinuation<Either<AdapterLoadError, Unit>>
-    ) {
+    // Reads the consent on every call, so the config reflects its state at initialization time.
+    private fun buildConfig(): PAGConfig {
         val adConfigBuilder = PAGConfig.Builder()
         adConfigBuilder.appId(params.appId)
         adConfigBuilder.debugLog(params.debug)
         adConfigBuilder.supportMultiProcess(true)
 
-        // GDPR is set only when ConsentPangle reports a value: true maps to 1, false maps to 0,
-        // and null leaves the builder default.
-        ConsentPangle.gdprConsent()?.let { consent ->
-            adConfigBuilder.setGDPRConsent(if (consent) 1 else 0)
+        // A null value means the choice is unknown, so the builder default is left alone.
+        gdprConsentValue(ConsentPangle.gdprConsent())?.let { value ->
+            adConfigBuilder.setGDPRConsent(value)
+        }
+        paConsentValue(params.consent.doNotSell)?.let { value ->
+            adConfigBuilder.setPAConsent(value)
         }
 
-        // doNotSell is inverted for PA consent, so true gives 0, false gives 1, and null sets
-        // nothing.
-        params.consent.doNotSell?.let { value ->
-            adConfigBuilder.setPAConsent(if (value) 0 else 1)
-        }
+        return adConfigBuilder.build()
+    }
 
-        PAGSdk.init(context, adConfigBuilder.build(),
+    override fun invoke(
+        continuation: SafeContinuation<Either<AdapterLoadError, Unit>>
+    ) {
+        PAGSdk.init(context, buildConfig(),
             object : PAGSdk.PAGInitCallback {
                 override fun success() {
                     XMediatorLogger.debug(Category.getPangleC2SCategory()) { "SDK init success" }
@@ -66,4 +69,20 @@
                 }
             })
     }
+
+    companion object {
+        private const val CONSENT_DENIED = 0
+        private const val CONSENT_GRANTED = 1
+
+        /** Value for setGDPRConsent, or null when the consent is unknown. */
+        fun gdprConsentValue(consent: Boolean?): Int? =
+            consent?.let { if (it) CONSENT_GRANTED else CONSENT_DENIED }
+
+        /**
+         * Value for setPAConsent, or null when the choice is unknown. doNotSell is a refusal, so
+         * true means that consent is denied.
+         */
+        fun paConsentValue(doNotSell: Boolean?): Int? =
+            doNotSell?.let { if (it) CONSENT_DENIED else CONSENT_GRANTED }
+    }
 }
